A score task row treats a task as done only when its finish count exactly equals its limit. If the count ever comes back above the limit, the row stays in the active colours and shows progress such as "(6/5)", which looks like a bug to users. List code also has no way to ask whether a task is finished, so it would have to repeat the comparison itself. Finished should mean "reached or passed the limit" everywhere the row is drawn or inspected. The label should never show more progress than the limit.

Today bind does three things with the bean's counters. It writes the label as taskName followed by " (" + finishCount + "/" + limit + ")". It writes coinCount into the score view. Then it picks a style with a single test, bean.finishCount == bean.limit. The true branch sets both text views to cccccc and the god icon to icon_god_gray. The false branch sets the name to c666666, the score to ffa632 and the icon to icon_god.

The weakness is that exact equality is the only path to the finished style. A task with finishCount 6 and limit 5 fails the test, so it gets the orange score and the coloured icon, as though it still earned coins, and its label reads "Walk (6/5)". Whether the server ever sends such a count I cannot rule out from here, and a daily counter that runs one step ahead of the limit is not unusual. Either way, the row should not depend on the count landing exactly on the limit. The test that expresses "done" is finishCount >= limit.

The second gap concerns list code. The class already exposes getBean and isSignTask so that list code can inspect a model without binding it. The activity that builds this list casts models back to ScoreTaskModel and calls isSignTask and getBean on them. Anything there that wants to know whether a task is complete, to count finished tasks or to move them down, would have to copy the comparison and could drift from what the row actually draws. I want one public isFinished alongside isSignTask, with the same shape: false for a null bean, otherwise finishCount >= limit. bind will use that same method, so the row and any list code cannot disagree.

For the label, once a task is finished I show the limit as the done count. The text then reads "Walk (5/5)" for both 5/5 and 6/5. For unfinished tasks the count is shown as it is, so 2/5 still reads "Walk (2/5)". I use a ternary on isFinished() that picks bean.limit or bean.finishCount. I avoid a helper that returns a declared numeric type, because the exact field types belong to the bean and a ternary between the two fields works whatever they are. The label building moves into a small private method so that the capping rule sits next to isFinished and carries its own comment.

The styling block moves into a private applyStyle(holder, finished). With the label helper and the style helper, bind reads as a short sequence: icon, label, score, style, click listener. Each branch of applyStyle still sets the name colour, the score colour and the god icon. A recycled row therefore never keeps the previous task's styling, and the comment saying so moves with the branches. The colour and drawable resources stay exactly as they are now.

I considered keeping the test inline in bind and only changing == to >=. That would fix the colours but not the label, and it would give list code nothing to call. I also considered having finished rows stop calling onItemClick. The activity's anonymous subclass overrides onItemClick and may well rely on taps on finished rows, for example for the sign task. Changing that is a separate decision, so the click listener stays as it is and still passes the bean for every row.

Edge cases follow from the comparison. With limit 0 and finishCount 0, the old test already treated the row as finished (0 == 0), and >= does the same, so nothing moves there. With finishCount below limit, both tests give "not finished", so the label and colours are unchanged. The only rows that change are those with finishCount above limit: they go from active colours with "(6/5)" to the grey style with "(5/5)". isFinished returns false for a null bean, mirroring isSignTask. bind itself still reads bean fields without a null check, as the existing comment says, and that comment stays true.

Two worked examples. A task "Walk" with finishCount 2 and limit 5 currently binds as "Walk (2/5)" with a c666666 name, an ffa632 score and icon_god. Under the new lines, isFinished is false, so the label and style are the same. A task "Walk" with finishCount 6 and limit 5 currently binds as "Walk (6/5)" with the same active colours, because 6 == 5 is false. Under the new lines, isFinished is true, so it binds as "Walk (5/5)" with cccccc text and icon_god_gray, and a caller asking isFinished gets true.

The class comment at the top of the file says the row greys once the finish count "equals" the limit and lists only getBean and isSignTask for list code. Both statements become incomplete. It should say "reaches or passes" and name isFinished too. The comment in bind that gives the "Walk (2/5)" example stays accurate, but it should mention that a count past the limit is capped in the label.

Nothing outside this file has to change. The anonymous subclass only needs onItemClick, which stays abstract with the same signature. The new public method is additive, and the two helpers are private.

A test should pin down isFinished for null bean, below, equal and above limit: false, false, true, true. It should check the label text for 2/5 and 6/5, "(2/5)" and "(5/5)" after the name. It should also check that a holder bound first with a finished bean and then with an unfinished one ends up with the active colours and icon_god.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one score task row built from a ScoreTaskBean. bind shows the task's icon, its
- * name with progress, and its coin reward. It greys the row once the finish count equals the limit
- * and passes the bean to the abstract onItemClick when the row is tapped. getBean and isSignTask
- * let list code inspect the bean without binding.
+ * name with progress, and its coin reward. It greys the row once the finish count reaches or
+ * passes the limit and passes the bean to the abstract onItemClick when the row is tapped.
+ * getBean, isSignTask and isFinished let list code inspect the bean without binding.
  */
 package callara.client.android.petstar.ui.coin.adaptermodel;
 
@@ -41,6 +41,26 @@
         return bean.taskType == 19;
     }
 
+    /**
+     * Returns false for a null bean and otherwise true once finishCount has reached or passed
+     * limit. bind uses the same test, so list code can sort or count finished tasks without
+     * repeating the comparison.
+     */
+    public boolean isFinished() {
+        if(bean == null){
+            return false;
+        }
+        return bean.finishCount >= bean.limit;
+    }
+
+    /**
+     * Builds the "name (done/limit)" label. A finish count above the limit is shown as the limit,
+     * so an over-counted task reads "Walk (5/5)" instead of "Walk (6/5)".
+     */
+    private String buildProgressText() {
+        return bean.taskName + " (" + (isFinished() ? bean.limit : bean.finishCount) + "/" + bean.limit + ")";
+    }
+
     @Override
     protected ScoreTaskHolder createNewHolder() {
         return new ScoreTaskHolder();
@@ -53,13 +73,25 @@
         // non-null bean.
         holder.icon.setImageURI(UriUtils.parseUri(bean.icon));
         // Progress is appended after the name, so a task named "Walk" with finishCount 2 and limit
-        // 5 reads "Walk (2/5)".
-        holder.name.setText(bean.taskName + " (" + bean.finishCount + "/" + bean.limit + ")");
+        // 5 reads "Walk (2/5)". A count past the limit is capped at the limit in the label.
+        holder.name.setText(buildProgressText());
         holder.score.setText(String.valueOf(bean.coinCount));
-        // Only exact equality picks the grey style: 5/5 shows cccccc text and icon_god_gray. 2/5
-        // uses c666666 for the name, ffa632 for the score and icon_god. Each branch sets all
-        // three, so a recycled row never keeps old styling.
-        if(bean.finishCount == bean.limit){
+        applyStyle(holder, isFinished());
+        holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Finished rows (5/5, or an over-counted 6/5) show cccccc text and icon_god_gray. Unfinished
+     * rows such as 2/5 use c666666 for the name, ffa632 for the score and icon_god. Each branch
+     * sets all three, so a recycled row never keeps old styling.
+     */
+    private void applyStyle(ScoreTaskHolder holder, boolean finished) {
+        if(finished){
             holder.name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
             holder.score.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
             holder.godIcon.setImageResource(R.drawable.icon_god_gray);
@@ -68,12 +100,6 @@
             holder.score.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ffa632));
             holder.godIcon.setImageResource(R.drawable.icon_god);
         }
-        holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onItemClick(bean);
-            }
-        });
     }
 
     @Override
